When a user follows a link in a web view ad, the resulting action is reported only after the ad view becomes visible again. If the host destroys the ad, or loads a new one into the same adapter before that happens, the action is silently thrown away and never reported. Hosts that tear the ad down as soon as the user leaves need a way to opt in so that such an action is still reported, against the ad it came from, when the ad is destroyed or replaced. Hosts that do not opt in should see no change. The opt-in is a Boolean in the load data under the key exposed as `WebViewAdapter.FLUSH_PENDING_ACTION_KEY`.

Today the adapter turns a URL from the web view into an action in `onUrl`. Just before running it, it records `pendingAction` and `lastActionTime`. The event is dispatched from `onVisibilityChanged`, and only when the visibility is `View.VISIBLE`, `lastActionTime > 0` and `pendingAction != null`. After dispatching, it clears both fields. The idea is sound: the action counts once the user returns to the ad. The gap is the path where the user does not come back to this web view.

That can happen in two ways that I can read directly from this class. First, `destroy()` tears down the web view and drops `listener`, but it never looks at `pendingAction`. Once the web view is gone, no visibility callback will ever arrive, so the recorded action just sits there. Second, `loadAd` deliberately resets `lastActionTime` to 0 and `pendingAction` to null, so that a stale action is not sent with the new payload's request id. That protects the new payload, but it also discards the old one's action entirely. Both losses are silent.

Dropping the action may be exactly what some hosts want, because an action the user never returned from is arguably not the same thing. So I will keep the existing behaviour as the default and make flushing opt-in. The natural carrier for a per-load option is the `data` map that `loadAd` already reads "config", "definition" and "data" from. I add a public key constant for it, because hosts have to spell the key and a constant is the only safe way to do that. I read the value as `flush instanceof Boolean && (Boolean) flush`. A missing key, null, or a non-Boolean value such as the string "true" all mean off. That keeps every existing caller on today's path.

To report an action after the closure that captured `adPayload` is no longer the one in charge, I need to remember which payload the action belongs to. The closure dispatches with `adPayload.requestId` today. After a reload, however, `impressionTracker.adData` and the local `adPayload` belong to the new load. So I add a `pendingPayload` field and set it in `onUrl` next to `pendingAction` and `lastActionTime`, before `execute()`. That keeps the existing comment true: if execute throws, the action still stays pending, now together with its payload.

With three fields to check and clear together, I pull the dispatch into one package-private `dispatchPendingAction()` method. It returns early unless `lastActionTime > 0`, `pendingAction != null` and `pendingPayload != null`. Otherwise it dispatches `AdEvent.create(lastActionTime, pendingAction, pendingPayload.requestId)` and clears all three. `onVisibilityChanged` then reduces to a visibility check that calls it. The guard is the exact negation of the old condition plus the payload check, and `onUrl` always sets the payload alongside the other two, so the visibility path behaves as before. In the normal single-load case, `pendingPayload` is the same `adPayload` object the closure captured, so the request id in the event does not change.

An alternative would be to dispatch from inside the listener, for example by adding a destroy hook to it. `destroy()` nulls `listener` and the web view only holds it weakly, so routing through the listener at teardown would be fragile. A plain method on the adapter that both paths call is simpler and keeps the "at most once" guarantee in one place.

In `destroy()` I call the flush before the `webView != null` block, not inside it. The pending state lives on the adapter, not the web view. Also, a second `destroy()` call finds the fields already cleared by the first, so it still does nothing observable. I adjust that comment to say it finds nothing pending as well. The skip path in `loadAd` builds no web view, but `onUrl` can only run through a listener, so no action can become pending without one.

In `loadAd`, the flush has to run before the reset and before the new option value is read. The previous load's choice decides whether its own action is reported, and `flushPendingActionOnDestroy` still holds that choice at that point. Only after flushing and clearing the three fields do I overwrite the flag from the new `params`. This sits ahead of the `shouldSkipAd` check, so a reload that ends up skipped still reports the previous ad's action if it asked to. I also rewrite the reset comment, because the old wording ("so a stale action is not dispatched for the new payload") is still the reason for the reset but no longer the whole story.

Here is a concrete case. A host loads with no flush key. The user taps, and `onUrl` records the action at time T with the payload's request id R. Then the host calls `destroy()` without the view ever becoming visible again. Under the present lines nothing is dispatched. Under the new lines, since the flag is false, nothing is dispatched either. If the same host instead puts `Boolean.TRUE` under the key, today's code still drops the action. The new code dispatches exactly one event built from T, the recorded action type and R during `destroy()`, and a later visibility change or second destroy dispatches nothing more.

A reload case goes like this. The first load has the flag set, the user taps, and the host calls `loadAd` again with a new payload whose request id is R2, without showing the ad in between. Today the action vanishes in the reset. With the change, the event goes out with the first payload's request id R, not R2, and the new load starts with clean state. If the first load did not set the flag, the action is dropped as before, regardless of what the second load passes.

One edge I want to keep in mind is an action that is pending when the view becomes visible while the flag is on. The visibility path dispatches it and clears the fields, so the later flush in `destroy()` finds nothing and does not double-report. Another is `lastActionTime` from `System.currentTimeMillis()`, which is always positive, so the `> 0` part of the guard only distinguishes "cleared" from "set".

Tests should pin down several things. With the key absent, `destroy()` after an `onUrl` dispatches nothing. With `Boolean.TRUE`, `destroy()` dispatches exactly one event carrying the original time, action type and request id. A non-Boolean value behaves like absent. A visible-then-destroy sequence dispatches once. A reload with the flag set on the first load reports the first payload's request id and leaves nothing pending for the second. An action whose `execute()` throws is still flushed on destroy when the flag is on.

@@ -27,11 +27,26 @@
 public class WebViewAdapter extends BannerAdapter {
 
     static final String TAG = WebViewAdapter.class.getSimpleName();
+    /**
+     * Load data key for a Boolean that, when true, makes destroy() and the next loadAd() report an
+     * action that is still waiting for the ad to become visible again, rather than discarding it.
+     */
+    public static final String FLUSH_PENDING_ACTION_KEY = "flushPendingActionOnDestroy";
     Context context;
     BannerAdListener adapterListener;
     AdConfig adConfig;
     long lastActionTime;
     AdEvent.ActionType pendingAction;
+    /**
+     * The payload the pending action was taken on, so the event carries that payload's request id
+     * even when it is dispatched after the ad has been reloaded or destroyed.
+     */
+    AdPayload pendingPayload;
+    /**
+     * Whether a pending action is reported when the ad is destroyed or reloaded instead of being
+     * dropped. Read from the load data under FLUSH_PENDING_ACTION_KEY.
+     */
+    boolean flushPendingActionOnDestroy;
     /**
      * The web view holds this listener only through a WeakReference, so this field is the strong
      * reference that keeps it alive until destroy().
@@ -50,10 +65,18 @@
         params = data;
         final AdDefinition definition = (AdDefinition) params.get("definition");
 
-        // This resets state from a previous load so a stale action is not dispatched for the new
+        // An action still pending from a previous load belongs to that load's payload. When the
+        // previous load asked for it, it is reported now against that payload; otherwise it is
+        // dropped. Either way the state is reset so a stale action is not dispatched for the new
         // payload.
+        if (flushPendingActionOnDestroy) {
+            dispatchPendingAction();
+        }
         lastActionTime = 0;
         pendingAction = null;
+        pendingPayload = null;
+        Object flush = params.get(FLUSH_PENDING_ACTION_KEY);
+        flushPendingActionOnDestroy = flush instanceof Boolean && (Boolean) flush;
         final AdPayload adPayload = AdPayload.fromJSONObject((JSONObject) params.get("data"));
 
         // On a skip, no web view is built, so a later destroy() does nothing.
@@ -94,6 +117,7 @@
                         // still stays pending.
                         pendingAction = adAction.getActionType();
                         lastActionTime = System.currentTimeMillis();
+                        pendingPayload = adPayload;
                         adAction.execute();
                     } catch (Exception e) {
                         Log.e(TAG, "Error executing action", e);
@@ -103,12 +127,11 @@
 
             @Override
             public void onVisibilityChanged(int visibility) {
-                // An action is reported only once the view becomes visible again after it ran.
-                // Clearing both fields below means each action is dispatched at most once.
-                if (visibility == View.VISIBLE && lastActionTime > 0 && pendingAction != null) {
-                    EventDispatcher.dispatch(AdEvent.create(lastActionTime, pendingAction, adPayload.requestId));
-                    lastActionTime = 0;
-                    pendingAction = null;
+                // An action is reported once the view becomes visible again after it ran.
+                // dispatchPendingAction() clears the pending state, so each action is dispatched
+                // at most once.
+                if (visibility == View.VISIBLE) {
+                    dispatchPendingAction();
                 }
             }
         };
@@ -141,7 +164,12 @@
 
     @Override
     public final void destroy() {
-        // A second call finds webView null and does nothing.
+        // When requested at load time, an action still waiting for the ad to become visible again
+        // is reported here, since that will not happen once the web view is gone.
+        if (flushPendingActionOnDestroy) {
+            dispatchPendingAction();
+        }
+        // A second call finds webView null and nothing pending, and does nothing.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -149,4 +177,18 @@
         }
     }
 
+    /**
+     * Reports the pending action, if any, against the payload it was taken on, and clears the
+     * pending state so the action is dispatched at most once.
+     */
+    void dispatchPendingAction() {
+        if (lastActionTime <= 0 || pendingAction == null || pendingPayload == null) {
+            return;
+        }
+        EventDispatcher.dispatch(AdEvent.create(lastActionTime, pendingAction, pendingPayload.requestId));
+        lastActionTime = 0;
+        pendingAction = null;
+        pendingPayload = null;
+    }
+
 }
